The payment success header can show a wrong or misleading end time for a booking. If the booking date carries a time of day, its minutes leak into the end time, so a 14 o'clock booking of 90 minutes can appear to end at 16:07. If a booking runs past midnight, only the clock time appears, so it seems to end before it starts.

The end time should count from the full booked hour. When it falls on another day, exact midnight included, it should carry that day's date. Same-day bookings keep the plain hour and minute.

The header gets three pieces of booking time from `readData`: the day from `getDate(bookingDate)`, a start label from `WorkSheetConstans.HOURARRAY[bookingHour]`, and an end text from `getEndTime`. A customer who has just paid reads them together as one span, so they have to agree with each other. Today the third can disagree with the first two in two separate ways.

The first way lies in how the end is computed. `getEndTime` loads `bookingDate` into a `Calendar`, overwrites only `HOUR_OF_DAY` with `bookingHour`, and then adds the duration. The minute field stays whatever the timestamp held. The start label, however, depends on `bookingHour` alone, so any minutes in the timestamp affect the end and never the start.

Take a `bookingDate` of 2016-05-10 10:37 in the device's zone, a `bookingHour` of 14 and 90 `minutes`. The present lines set the calendar to 14:37 and add 90, which gives "16:07". The start label is picked by index 14 and is probably a full-hour text, so the customer sees a 90 minute service that seems to take over two hours. With the minute field cleared, the calendar stands at 14:00 and the end comes out as "15:30".

When the timestamp is exactly midnight, the present result is already right, and the existing comment uses just that case as its example. I suspect most callers send a midnight value, which would hide the problem. Nothing in `readData` requires it, though: the value is read with `getLong` and used as it comes. The calculation should therefore not depend on it.

The second way concerns the day. The end is formatted with "HH:mm" only. For a `bookingDate` of 2016-05-10 00:00, hour 23 and 120 minutes, the calendar does roll over correctly to 01:00 on 2016-05-11, but the text is just "01:00". Next to the date 2016-05-10, that reads as an end 22 hours before the start. The present comment describes this behaviour openly, but describing it does not help the person looking at the page.

For the first problem I want a small method that yields the start as a `Calendar`: the day of `bookingDate`, the booked hour, and minutes, seconds and milliseconds at zero. Seconds and milliseconds cannot show in the "HH:mm" text, but a start that claims to be the full hour should really be one. Having the start as its own value also makes it plain that the end is nothing more than start plus duration.

An alternative is to clear the time of day from `bookingDate` as soon as it is read from the bundle. I prefer not to, because the raw value also goes into the log line in `readData`, where it is more useful untouched. The day text does not need it either, since `getDate` renders only year, month and day.

For the second problem I put the end's own date in front of the time whenever it differs from the booking day, so the example above becomes "2016-05-11 01:00". A short marker meaning "next day" would be more compact, but it is only right for a roll-over of one day. A duration of 1440 minutes or more could go further, and one of exactly 1440 minutes would otherwise repeat the start's clock time. The full date covers every length without a new phrase, and it has the same form as the day already in the header.

The comparison should be against the day text the header actually displays, not against the day held by the start calendar. Those are normally the same, but the calendar is lenient and would accept an hour of 24 by moving on to the next day. If the constant array happened to have an entry at that index, comparing with the start's day would hide the roll-over. So `readData` computes the day text once, hands it to the view and gives the same string to `getEndTime`.

Midnight itself needs a decision. A booking at 22 with 120 minutes ends at 00:00 on the following day, and today it shows "00:00". Under the new rule it becomes the next day's date followed by "00:00". That is strictly correct and removes the doubt about which midnight is meant, so I treat it like any other end on another day and add no exception for it.

The end calculation works on a clone of the start calendar, so that calling `getEndTime` does not silently shift the value its caller passed in. The duration is still cast to `int` for `Calendar.add`, as now; a number of minutes large enough to matter there is not a real booking. The array lookup with `bookingHour` also stays as it is, including the fact that an index outside the bounds throws, because that is a separate question from how the end is worded.

Callers need no changes. `PaySuccessFragment` names this class in its `@Presenter` annotation, `readData` keeps its signature, and the view still gets five arguments in the same order. What does change is that the fourth one can now be longer than five characters. Whether the layout has room for a date there, and whether the view does anything with the string beyond displaying it, still has to be checked. The comments that say the minute field is kept and only "01:00" is shown become false, so they are rewritten with the calculation.

A test should pin down the end text passed to `setHeadData` for four bundles: midnight date, hour 14 and 90 minutes gives "15:30"; the same day with a time of 10:37 also gives "15:30"; hour 23 with 120 minutes gives the next day's date and "01:00"; and hour 22 with 120 minutes gives the next day's date and "00:00". The timestamps should be built in the default time zone, since the formatting uses it too. The second case fails on the present lines with "16:07", and the last two fail for want of a date.

@@ -3,6 +3,8 @@
  * recommended products for an order and gives them to the view paired two per row. readData has to
  * receive the extras before the header shows anything. loadingRecommendProduct is independent of
  * it and blocks on the network. Dates and times are formatted in the device's default time zone.
+ * A booking starts at its full hour, whatever time of day the booking date carries, and an end
+ * time that falls on another day than the booking is shown together with its own date.
  */
 package com.teldaria.bailumei.j2w.order.presenter;
 
@@ -41,6 +43,8 @@
             String orderId = bundle.getString("orderId");
 
             // 预约时间
+            // Only the day of bookingDate counts. The time of day comes from bookingHour, and
+            // minutes is the duration of the booking.
             long bookingDate = bundle.getLong("bookingDate");
             int bookingHour = bundle.getInt("bookingHour");
             long minutes = bundle.getLong("minutes");
@@ -54,10 +58,30 @@
             } else {
                 getView().loadBeauticianHead(beauticianHeadUrl);
             }
+            // The end time is compared with the very day text the header shows, so that it gets its
+            // own date whenever the two differ.
+            String bookingDay = getDate(bookingDate);
+            String endTime = getEndTime(bookingDay, getStartTime(bookingDate, bookingHour), minutes);
             // bookingHour indexes HOURARRAY directly, so it must lie within that array's bounds or
             // this line throws.
-            getView().setHeadData(orderId, getDate(bookingDate), WorkSheetConstans.HOURARRAY[bookingHour], getEndTime(bookingDate, bookingHour, minutes), payWay);
+            getView().setHeadData(orderId, bookingDay, WorkSheetConstans.HOURARRAY[bookingHour], endTime, payWay);
         }
+    }
+
+    /**
+     * Gives the moment the booking starts: the day of bookingDate at exactly bookingHour o'clock.
+     * The minutes, seconds and milliseconds of bookingDate are dropped, because the booked hour
+     * alone says when the booking begins. For example, a bookingDate at 10:37 with bookingHour 14
+     * gives 14:00 on that day.
+     */
+    private Calendar getStartTime(long bookingDate, int bookingHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bookingDate);
+        calendar.set(Calendar.HOUR_OF_DAY, bookingHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -72,20 +96,20 @@
     }
 
     /**
-     * Keeps the day and the minute fields of bookingDate, overwrites the hour with bookingHour,
-     * then adds the duration. For example, a bookingDate at 00:00 with bookingHour 14 and minutes
-     * 90 gives "15:30". Hour 23 plus 120 minutes rolls into the next day, but only "01:00" is
-     * shown.
+     * Adds the duration to startTime, which is left untouched, and renders the end as hour and
+     * minute. For example, a start at 14:00 and minutes 90 gives "15:30". If the end is not on
+     * bookingDay, its own date goes in front: 23:00 on 2016-05-10 plus 120 minutes gives
+     * "2016-05-11 01:00". An end at exactly midnight already belongs to the next day.
      */
-    private String getEndTime(long bookingDate, int bookingHour, long minutes) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(bookingDate);
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, bookingHour);
+    private String getEndTime(String bookingDay, Calendar startTime, long minutes) {
+        Calendar calendar = (Calendar) startTime.clone();
         calendar.add(Calendar.MINUTE, (int) minutes);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String temp = simpleDateFormat.format(calendar.getTime());
+        String endDay = getDate(calendar.getTimeInMillis());
+        if (!endDay.equals(bookingDay)) {
+            temp = endDay + " " + temp;
+        }
         return temp;
     }
 
